The drawing method of the fading text view is hard to read. The overflow test is one long compound condition inside the draw path. The fade rectangle's left edge is assigned inside the argument list of the gradient constructor. The fade width appears as an unexplained literal 80.

I want the draw path to read as three plain steps: decide whether the text overflows, draw it offscreen, then erase the fade. The fade width should have a name. The visible result must stay exactly the same: the same lines fade, over the same span, under the same conditions.

Right now `onDraw` does everything inline. It measures the whole text with `getPaint().measureText`. It then checks a combined condition: `maxLines == 1` and the measured length exceeds the padded width, or `getLineCount() > maxLines`. If that holds, it draws into a fresh bitmap, computes the bounds of line `maxLines - 1`, trims the right padding, builds a `LinearGradient` and erases with the DST_OUT paint. The awkward part is `bounds.left = (int) ((bounds.right - 80) * factor)` written as the first argument of the gradient constructor. One expression both mutates the rectangle and supplies the gradient's start x. A reader can easily miss that the rectangle handed to `drawRect` was changed there. The 80 has no name either, even though it is the nominal fade width, which `factor` then moves by scaling the fade's start point.

I want the overflow decision in its own private method that returns a boolean. I want the erase step in a second private method that takes the offscreen canvas. `onDraw` then only allocates the bitmap, lets the superclass draw into it, erases the fade and blits the result. The explanatory comments move with the code they describe. The one about the bitmap stays in `onDraw`, and the ones about the overflow rule and the fade span go into the helpers. I also give 80 a name as a private static constant and state in its comment that it is a pixel width applied before `factor`.

Inside the erase helper, the left edge is assigned in its own statement. The gradient is then built from `bounds.left` and `bounds.right`. The gradient starts at `(float) bounds.left`, which is exactly the truncated int that the current code also passes, because the inline assignment expression has the int value. So the shader's start point does not move by a fraction of a pixel. Colours, tile mode and the rectangle passed to `drawRect` stay as they are.

For the overflow helper, I only measure the text when `maxLines == 1`, since the width comparison is only consulted in that case. Otherwise I fall through to `getLineCount() > maxLines`. That is the same boolean as `(A && B) || C`. `measureText` has no side effects, so skipping it when `maxLines` is larger changes nothing observable and saves a measurement on multi-line draws.

I considered folding the duplicated constructor bodies into one init method as well. A plain version would change behaviour, though. The context-only constructor never calls `readAttributes` today. Routing it through `obtainStyledAttributes` with a null set could still pick up a theme-level value for the factor attribute. A null check on `attrs` instead would stop the three-argument constructor from reading a default style when someone passes null attributes. Neither is purely a simplification, so I leave the constructors alone and keep this to the draw path.

An example: `maxLines` is 1, the view is 300 wide with padding 10 on each side, the text measures 290 and lays out on one line. Today 290 > 280 makes the condition true. The new helper takes the `maxLines == 1` branch, finds 290 > 280 and returns true, so the fade is drawn. Suppose line 0's bounds end at 410, so `bounds.right` becomes 400 after the padding trim. With `factor` 1.0 both versions erase x 320 to 400, and with 0.5 both erase 160 to 400. With `maxLines` 3 and a 5-line layout, both versions skip the measurement branch, or at least ignore its result, and fade line index 2 because 5 > 3.

Nothing outside the class changes. `setFactor` and `setMaxLines` keep their signatures, and the settings screens that cast views to this type go on working unchanged. The per-draw bitmap allocation and the `@SuppressLint("DrawAllocation")` stay as they are, since removing them is a separate concern. No new imports are needed: `Shader` is still used for the tile mode and `Rect` for the bounds.

A test should pin the overflow decision on both sides of the width boundary for a single line. Text exactly as wide as the padded content width must not fade, and one pixel more must fade. It should also cover multi-line layouts where the line count equals `maxLines` versus exceeds it. For the fade, a rendering check on a known width with factors 1.0 and 0.5 should confirm the fully transparent region starts at the same x as before.

@@ -26,6 +26,8 @@
  * 
  */
 public class AlphaTextView extends CustomFontTextView {
+    // Width in pixels of the faded end of the last line, before factor is applied.
+    private static final int FADE_WIDTH = 80;
     private Paint paint;
     private float factor = 1.0f;
     private int maxLines;
@@ -67,26 +69,14 @@
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
-        float textLength = getPaint().measureText(getText().toString());
-        // The text overflows when a single line is wider than the padded content width, or when
-        // there are more laid-out lines than maxLines.
-        if ((maxLines == 1 && textLength > getWidth() - getPaddingLeft() - getPaddingRight()) || getLineCount() > maxLines) {
+        if (isTextOverflowing()) {
             // Drawing into a separate bitmap limits the erase to this view's own pixels instead of
             // whatever lies beneath it on the real canvas; a new bitmap is allocated on each such
             // draw.
             Bitmap b = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(b);
             super.onDraw(c);
-            Shader shader;
-            Rect bounds = new Rect();
-            getLineBounds(maxLines - 1, bounds);
-            bounds.right -= getPaddingRight();
-            // The fade starts at (right - 80) * factor, and that value also becomes the
-            // rectangle's left edge. For example, with right 400 and factor 1 the fade covers x
-            // 320..400; with factor 0.5 it covers 160..400.
-            shader = new LinearGradient(bounds.left = (int) ((bounds.right - 80) * factor), 0, bounds.right, 0, 0x00000000, 0xFF000000, Shader.TileMode.CLAMP);
-            paint.setShader(shader);
-            c.drawRect(bounds, paint);
+            eraseFadedPart(c);
             canvas.drawBitmap(b, 0, 0, null);
         } else {
             super.onDraw(canvas);
@@ -102,4 +92,28 @@
         super.setMaxLines(maxlines);
         this.maxLines = maxlines;
     }
+
+    private boolean isTextOverflowing() {
+        // The text overflows when a single line is wider than the padded content width, or when
+        // there are more laid-out lines than maxLines.
+        if (maxLines == 1) {
+            float textLength = getPaint().measureText(getText().toString());
+            if (textLength > getWidth() - getPaddingLeft() - getPaddingRight())
+                return true;
+        }
+        return getLineCount() > maxLines;
+    }
+
+    private void eraseFadedPart(Canvas c) {
+        Rect bounds = new Rect();
+        getLineBounds(maxLines - 1, bounds);
+        bounds.right -= getPaddingRight();
+        // The fade starts at (right - FADE_WIDTH) * factor, and that value also becomes the
+        // rectangle's left edge. For example, with right 400 and factor 1 the fade covers x
+        // 320..400; with factor 0.5 it covers 160..400.
+        bounds.left = (int) ((bounds.right - FADE_WIDTH) * factor);
+        Shader shader = new LinearGradient(bounds.left, 0, bounds.right, 0, 0x00000000, 0xFF000000, Shader.TileMode.CLAMP);
+        paint.setShader(shader);
+        c.drawRect(bounds, paint);
+    }
 }
